Heart to Heart can stun the same victim over and over. Nothing stops a bearer, or a second bearer, from grabbing an entity while it is still stunned, or the very tick its stun ends, and pouring again. A mob or player can be kept frozen indefinitely, and a player grabbed mid-stun has their held overlay cleared when the old stun runs out. After a stun ends, the victim should get a short spell in which its heart cannot be pressed again. A refused grab should show the bearer the existing "feels nothing" clash. Other modules should be able to ask whether an entity is in that spell.

The grab in press only refuses a target for three reasons. Seize.refuses can veto it, Immunity can mark it as emotion-immune, or aimed can miss it. The aimed filter skips dead entities, spectators and anything already in HELD_BY, but it never looks at STUNNED. So while an entity sits in STUNNED, frozen by tickStuns calling hold every tick, any bearer can aim at it and grab it. After a short second press and the POUR countdown, overload calls STUNNED.put again with a fresh end time. The same is true the moment the stun ends. The entry is removed, the aftermath is applied, and on the next tick the victim is fair game again.

Two problems come from that. The gameplay one is a stun lock. With POUR at 20 ticks and a stun of STUN_MIN plus scaled STUN_EXTRA, one bearer, or two taking turns, can keep a victim permanently frozen, and every overload also overwrites whatever aftermath it was heading for. The second is a state clash for players. If a player is grabbed while still stunned, the old stun's expiry in tickStuns sends WrathNetwork.held(player, 0, 0) and pose "" while a new Hold is active. So the client overlay goes away in the middle of being carried.

What I want is a short grace window, which I'll call numb. It covers the whole stun and a few seconds after it. During the window the victim can still move and act normally, but Heart to Heart cannot take hold of it. That matches the ability's own fiction well. The press already refuses "one who feels nothing" with the reauthwrath.clash.feels_nothing clash and sound. A heart that has just been overloaded is numb, so reusing exactly that Clash.show call gives the bearer clear feedback. It needs no new translation key and no new sound.

For the mechanics I add a NUMB constant of 60 ticks next to AFTER and DEVOTED, plus a NUMB_UNTIL map from victim UUID to the last game time of the window. tickStuns already has the one spot where a stun ends with the victim alive: the branch that removes the STUNNED entry, clears the overlay and calls aftermath. Right after the aftermath call I put now + NUMB into NUMB_UNTIL. I do that whether or not the bearer id was found, because the window protects the victim, not the bearer. The dead-or-not-living branch gets no window, since there is nothing left to protect.

Expiry follows the AFTERMATH pattern right below it. A removeIf over the values drops entries whose end tick is less than now, so an entry lasts through its end tick and goes on the first tick after. The check matches that rule: it treats the entity as numb while the stored end is at least the entity's own level game time. Without that alignment, the map and the query would disagree for one tick.

The query is a public static method, numb(Entity). It returns true while the entity is in STUNNED, or while its NUMB_UNTIL end has not passed. Counting STUNNED inside it closes the first half of the problem, grabbing during the stun, with the same check as the second half. It also means callers never have to combine two maps themselves. It sits with controls, disarmed and devotedTo as one more read-only view of the state. Other modules can use it to decide, for example, whether an entity is off-limits to further emotional effects.

I leave controls exactly as it is. It means held or stunned, and callers use it to keep their own logic off entities that Heart to Heart is moving or freezing. A numb entity is neither, since it moves freely. The existing test that controls(zombie) turns false once the stun ends must keep passing, and it will.

In press, the new refusal goes after the Immunity check and before the Hold is created. Seize keeps first say, the permanent immunity keeps its place, and only then does the temporary numbness apply. I considered filtering numb entities out inside aimed instead, like HELD_BY. That would make the ray pass through the numb victim and grab whatever stands behind it, which is surprising, and it would give the bearer no hint why nothing happened. Refusing after aiming keeps the target choice honest and explains itself.

I also considered two other approaches. One is to stretch the STUNNED end time instead of adding a map. That would keep freezing the victim through hold, which is the opposite of what the window is for. The other is a WrathTuning setting for the length. That would change the config spec that servers load, in another file, and AFTER and DEVOTED already show that aftermath lengths here are plain constants. A constant keeps this self-contained.

forget has to clear the new state too. It already drops STUNNED, STUNNED_BY, STUN_EMOTION and AFTERMATH for a leaving player. A stale NUMB_UNTIL entry is harmless once it expires, but only a level tick removes it. Clearing it alongside the others keeps the documented promise that the player's stun state is dropped, and I update that javadoc to mention the window. The class header also claims tickStuns only freezes stunned entities, applies the aftermath and expires aftermath entries, so I extend it to say it opens and expires numb windows as well.

Here are two examples. Take a zombie whose stun entry is 1000. Today, at tickStuns with now = 1000, the entry is not greater than now, so it is removed and the LOVE aftermath runs until 1160. A bearer pressing at 1001 grabs it again, and a second press plus 20 ticks stuns it anew. With the change, NUMB_UNTIL holds 1060. A press at 1001 or at 1060 finds numb true, shows the feels-nothing clash and returns without creating a Hold. At 1061 the removeIf in tickStuns drops the entry, numb is false, and the grab goes through. Now take a press at tick 980, during that stun. Today it grabs; with the change STUNNED still holds the zombie, so numb is true and the press is refused.

One edge case is a bearer who already holds a victim when someone else stuns it. That cannot happen: aimed already skips anything in HELD_BY, and overload only runs from a bearer's own Hold. Another is a player victim who logs out during the window. forget clears them, so on return they can be grabbed at once, the same way their stun and aftermath are dropped today. Game time is read from the entity's own level in numb and from the level in tickStuns. This is the same clock mix AFTERMATH and STUNNED already rely on, so it adds no new cross-level assumption.

A test should stun an entity through the normal press, release and tick path, then check numb at each stage. It should be true while controls is true. Once the stun ends it should stay true with controls false. It should hold through exactly NUMB ticks after the end and turn false on the tick after. A second press aimed at the entity during that time should leave isHolding false, and a press after it should leave isHolding true. The existing devotedTo check for LOVE must still pass, since the window does not touch AFTERMATH.

The change stays within this class's own maps, its existing Clash call and its tick loop. The only outward difference is the new numb query and the refusal players will see when they try to press a heart twice too quickly.

@@ -4,8 +4,9 @@
  * released and tick run per bearer. Press starts a Hold or flags a second press. A short release
  * snapshots the mood and starts the pour countdown. Tick keeps the victim lifted and, when the
  * countdown runs out, calls overload, which fills the stun maps. tickStuns runs per level: it
- * freezes stunned entities, applies the aftermath when each stun ends and expires aftermath
- * entries. All state lives in static maps keyed by entity UUID.
+ * freezes stunned entities, applies the aftermath and opens a short numb window when each stun
+ * ends, and expires aftermath and numb entries. A stunned or numb entity cannot be grabbed, so one
+ * victim cannot be stunned again and again. All state lives in static maps keyed by entity UUID.
  */
 package com.alvevo.wrath;
 
@@ -61,6 +62,11 @@
      */
     private static final int DEVOTED = 160;
     /**
+     * Game ticks after a stun ends during which the victim's heart cannot be pressed again, so a
+     * bearer cannot chain one stun into the next.
+     */
+    private static final int NUMB = 60;
+    /**
      * Used as the ray length in aimed and, squared, as its distance limit (3.5 gives 12.25).
      */
     static final double REACH = 3.5;
@@ -105,6 +111,11 @@
     private static final Map<UUID, After> AFTERMATH = new HashMap<>();
     private static final Map<UUID, UUID> STUNNED_BY = new HashMap<>();
     private static final Map<UUID, Emotion> STUN_EMOTION = new HashMap<>();
+    /**
+     * Victim UUID to the last game time of its numb window. tickStuns fills it when a stun ends
+     * and drops entries once that time has passed.
+     */
+    private static final Map<UUID, Long> NUMB_UNTIL = new HashMap<>();
 
     /**
      * Tracks how long the key is down and calls released with that tick count when it is let up.
@@ -134,6 +145,12 @@
         if (Seize.refuses(target, bearer, "grab")) return;
         // one who feels nothing has no heart to press your love against
         if (Immunity.has(target, Immunity.Kind.EMOTION)) {
+            Clash.show(bearer, target, "reauthwrath.clash.feels_nothing", SoundEvents.f_276532_);
+            return;
+        }
+        // a heart still reeling from an overload feels nothing either: a stunned or numb victim
+        // cannot be seized again until its numb window has passed
+        if (numb(target)) {
             Clash.show(bearer, target, "reauthwrath.clash.feels_nothing", SoundEvents.f_276532_);
             return;
         }
@@ -326,9 +343,13 @@
             }
             // bearer is null if STUNNED_BY had no entry, and then aftermath does nothing.
             aftermath(level, victim, bearer, emotion, now);
+            // The victim is free to move again but stays numb for NUMB ticks, whoever the bearer was.
+            NUMB_UNTIL.put(victim.m_20148_(), now + NUMB);
         }
         // An entry lasts through its until tick and is dropped on the first tick after it.
         AFTERMATH.values().removeIf(stale -> stale.until() < now);
+        // Numb windows follow the same rule as aftermath entries.
+        NUMB_UNTIL.values().removeIf(until -> until < now);
         for (Map.Entry<UUID, After> entry : AFTERMATH.entrySet()) {
             if (!(level.m_8791_(entry.getKey()) instanceof Mob mob)) continue;
             After after = entry.getValue();
@@ -409,6 +430,16 @@
         return after != null && after.emotion() == Emotion.LOVE && after.bearer().equals(bearer.m_20148_());
     }
 
+    /**
+     * Whether the entity's heart cannot be pressed right now: true while it is stunned and for
+     * NUMB ticks after the stun ends, through the last tick of that window.
+     */
+    public static boolean numb(Entity entity) {
+        if (STUNNED.containsKey(entity.m_20148_())) return true;
+        Long until = NUMB_UNTIL.get(entity.m_20148_());
+        return until != null && until >= entity.m_9236_().m_46467_();
+    }
+
     public static boolean isHolding(ServerPlayer bearer) {
         return HOLDS.containsKey(bearer.m_20148_());
     }
@@ -430,7 +461,7 @@
 
     /**
      * Clears a player's state both as bearer, with no cooldown, and as victim, with their holder
-     * charged. Their stun and aftermath are dropped without an aftermath effect.
+     * charged. Their stun, aftermath and numb window are dropped without an aftermath effect.
      */
     static void forget(ServerPlayer player) {
         KEY.forget(player);
@@ -442,5 +473,6 @@
         STUNNED_BY.remove(player.m_20148_());
         STUN_EMOTION.remove(player.m_20148_());
         AFTERMATH.remove(player.m_20148_());
+        NUMB_UNTIL.remove(player.m_20148_());
     }
 }
